The input row settles its tip once, while it is being built: the session's pay message if the phone is occupied, otherwise nothing. A form that learns something later, for instance that the number just typed is not acceptable, cannot show it in the row's tip area or take an outdated tip away.

Let callers show a tip of their own at any time and hide it again. They should also be able to ask that a tip disappear as soon as the field's text changes, since a remark about an old value misleads. Rows nobody touches afterwards must look and behave as today.

The constructor makes a single decision about the tip. If `isPhoneOccupied()` is true it makes `tipLayout` visible, looks up `tipView` and sets the pay message as its hint; otherwise it sets `tipLayout` to `GONE`. Both fields are private and `getVerifyButton` only hands out the button, so once the constructor returns there is no proper way to change the outcome. A caller would have to search the row for the layout's ids itself.

There is a second obstacle inside the class. `tipView` is assigned only in the occupied branch, so in an ordinary row it is null for good. Any method that sets a tip later would fail on exactly the rows that most need it, the ones that start without a tip. The lookup therefore has to move ahead of the condition. It searches the same inflated row as `tip_layout`, so I expect the id to be present whichever branch is taken; that is probably safe, because the occupied branch relies on it already.

I want two public methods, `showTip` and `hideTip`, and I want the constructor to go through them too, so that visibility and message are handled in one place. A getter for the tip view, in the style of `getVerifyButton`, would be the smaller step, but it would leave each caller to keep the message and the surrounding layout in step, and to remember that the message is a hint and not the text. I keep `setHint` for the later tips as well, so they get the same look as the initial one. `showTip` takes a `CharSequence`, which `setHint` accepts; the pay message is probably a `String`, so it passes straight through.

The tip about a typed value has a lifetime of its own. If the form says that a number is not acceptable and the user starts correcting it, the remark is about something no longer in the field. The forms already pass a separate watcher to each row, so each watcher could call `hideTip`, but then the same rule would be repeated in every one of them. The row owns both the field and the tip, so it can do this itself. It must be a choice, though, because a general notice should survive typing, hence the `untilEdited` argument, remembered in `tipEndsOnEdit`.

The pay message has to be shown with `untilEdited` set to false. Today nothing in these lines hides it once the user types, and making it vanish would change every occupied row. Take a session with an occupied phone and the pay message "Pay by card". Under the present lines `tipLayout` is visible with that hint, and typing "1" leaves it so. Under the new lines the constructor calls `showTip("Pay by card", false)`, the layout is visible with the same hint, and typing "1" finds `tipEndsOnEdit` false and does nothing.

Now take a session whose phone is not occupied. At present `tipLayout` is `GONE`, `tipView` is null, and that is final. With the new lines the row starts just as hidden, but `tipView` is set. If the form then calls `showTip("Number not accepted", true)`, the layout becomes visible with that hint. When the user types one more digit the layout returns to `GONE` and the flag is false again, so further typing has no effect on it.

Order matters for the row's own watcher. A form may well decide on a tip from within its watcher, as a reaction to the very change being reported. If the row hid tips after that, the fresh tip would vanish in the same keystroke. So I register the row's watcher before the caller's and do the hiding in `beforeTextChanged`, which runs ahead of every `onTextChanged` and `afterTextChanged` for that change. The old tip goes first, and whatever the caller then shows stays until the next change. The watcher only touches the tip, never the text, so it cannot trigger itself.

A few cases follow from this. Text set from code counts as a change just like typing, so a clear icon that empties the field should take such a tip away too; that fits, since the value it spoke about is gone. Calling `showTip` again replaces both the message and the lifetime, so a lasting tip can follow a passing one and the other way round. An empty message still opens the tip area, because an occupied session with an empty pay message does that today. Calling `hideTip` on a hidden tip is harmless.

Existing callers construct the row with an activity, a session and a watcher and use the three getters, and none of that changes. The comment at the top of the file, which says the tip appears only when the phone is occupied, does need rewording. Tests should pin down that an unoccupied row accepts a later tip, that a tip with `untilEdited` disappears on the next text change while the pay message does not, and that a tip shown from the caller's `afterTextChanged` is still visible when that change is finished.

@@ -1,12 +1,14 @@
 /*
  * Builds one input row from an inflated layout and fills it from a SessionState: the voucher
- * becomes the title and the username the hint. The pay message appears as a tip only when the
- * phone is occupied. The caller's TextWatcher is attached to the field. The clear icon starts
- * hidden, and the verify button is hidden but still exposed through a getter.
+ * becomes the title and the username the hint. The pay message appears as the first tip only when
+ * the phone is occupied; callers can show another tip or hide it later. The caller's TextWatcher
+ * is attached to the field. The clear icon starts hidden, and the verify button is hidden but
+ * still exposed through a getter.
  */
 package com.fentenix.openid.channel.ipay.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
 
     private LinearLayout tipLayout;
     private TextView tipView;
+    // True while the tip on show has to go away at the next change of the field's text.
+    private boolean tipEndsOnEdit;
     private Button verifyButton;
     private TextView titleView;
 
@@ -58,16 +62,16 @@
 
         
         tipLayout=(LinearLayout)findViewById(ResourceLookup.getId(this.context, "tip_layout"));
+        tipView=(TextView)findViewById(ResourceLookup.getId(this.context, "tv_tip_value"));
         if(sessionState.isPhoneOccupied()){
-            tipLayout.setVisibility(LinearLayout.VISIBLE);
-            // tipView is looked up only in this branch, so it stays null when the phone is not
-            // occupied.
-            tipView=(TextView)findViewById(ResourceLookup.getId(this.context, "tv_tip_value"));
-            tipView.setHint(sessionState.getPayMessage());
+            showTip(sessionState.getPayMessage(), false);
         }else{
-            tipLayout.setVisibility(LinearLayout.GONE);
+            hideTip();
         }
         clearButton.setOnClickListener(new ClearInputListener(this));
+        // Registered ahead of the caller's watcher, so that a tip the caller shows in response to
+        // a change is not hidden by that same change.
+        editText.addTextChangedListener(new TipWatcher());
         editText.addTextChangedListener(watcher);
     }
 
@@ -81,4 +85,41 @@
     public Button getVerifyButton() {
         return verifyButton;
     }
+
+    /**
+     * Shows a tip in this row, replacing the one on show, if any.
+     *
+     * @param tip the message to show
+     * @param untilEdited true to hide the tip at the next change of the field's text, false to
+     *        keep it until hideTip is called or another tip replaces it
+     */
+    public void showTip(CharSequence tip, boolean untilEdited) {
+        tipView.setHint(tip);
+        tipEndsOnEdit = untilEdited;
+        tipLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the tip; the row then takes no space for it. */
+    public void hideTip() {
+        tipEndsOnEdit = false;
+        tipLayout.setVisibility(View.GONE);
+    }
+
+    /** Hides a tip that was shown only until the text changes. */
+    private class TipWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (tipEndsOnEdit) {
+                hideTip();
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
